The video picker settings in PhotoUtils are written out twice, once for an Activity and once for a Fragment, and the camera-free multi-image picker repeats nearly everything the Activity image picker already sets. Anyone who changes the video length limit or the compression quality has to find every copy, and a missed copy makes screens behave differently. Each of these setups should live in one place. Existing calls must keep compiling and open the same pickers with the same limits and defaults. Callers of the Activity image picker should also be able to leave out the camera option.

The two `openVideo` overloads take the same parameters apart from the first one, which is a `Fragment` in one and an `Activity` in the other. Their bodies are the same chain of calls: `PictureMimeType.ofVideo()`, preview video on, preview image off, a limit of 100 seconds, no camera option, compression on, and a size multiplier of 0.5f. The only difference is whether `PictureSelector.create` receives `fragment` or `activity`. So a new length limit has to be typed twice, and nothing in the code would reveal that one copy was forgotten.

The image side has a similar repetition. `openOnlyPhoto` and the Activity version of `openPhoto` both open `PictureMimeType.ofImage()` with compression on, a crop compress quality of 20 and a size multiplier of 0.5f. `openOnlyPhoto` fixes the mode to `PictureConfig.MULTIPLE` and turns the camera option off, while `openPhoto` takes the mode as `model` and always turns the camera option on. Mode and selection count are already parameters of `openPhoto`, so the camera option is the only thing it cannot yet express.

For video I want one private function, `requestVideo`, that takes a `PictureSelector` and runs the rest of the chain. The selector is the right place to split, because it is the first point where the Activity and Fragment paths have the same type. Each `openVideo` overload then creates its selector and hands over `recode`, `selectNum` and `model`. Having one overload call the other would not work as well: a request started through the fragment's activity could deliver its result to the activity instead of the fragment. `PublishIpFragment` passes itself to `openVideo`, so that delivery has to stay as it is.

For images I prefer a trailing `showCamera` parameter on the Activity `openPhoto`, with `true` as its default, over a second private function. `openOnlyPhoto` then becomes a call to `openPhoto` with `PictureConfig.MULTIPLE` and `false`. A separate helper would add another name just to carry one Boolean, whereas the parameter is also useful to a caller that wants a single-image picker without the camera. I am not folding video and images into one general function, because the video chain sets preview options that the image chain leaves at the library's defaults. A general function would need flags for all of those, or would start setting them for images.

The position of the new parameter matters. Callers such as `UploadCertActivity` pass four positional arguments to `openPhoto`, ending with the mode, so anything placed before `model` would break or reinterpret those calls. At the end, with a default, the parameter leaves every Kotlin call compiling with the camera option still on. A Java caller would not get the default and would have to pass the fifth argument. The callers I know of are Kotlin, but a quick search for Java ones is still worthwhile.

Take `openOnlyPhoto(activity, 5)`, where `selectNum` falls back to 6. At present the chain sets mode `MULTIPLE`, a maximum of 6 and `isCamera(false)`, then calls `forResult(5)`. Afterwards the same call becomes `openPhoto(activity, 5, 6, PictureConfig.MULTIPLE, false)`, which sets mode `MULTIPLE`, a maximum of 6 and `isCamera(false)`, and ends in `forResult(5)`. The one difference is that the crop compress quality is set before the size multiplier instead of after it. These are independent settings with the same values, so that order should not affect the picker.

For video, `UploadWorkDepActivity` passes `6 - mFileAdapter.data.size` as the count and 1 as the mode. With four files already present, the count is 2. Today the Activity overload calls `selectionMode(1)` and `maxSelectNum(2)` on its own chain. Under the new code it calls `requestVideo` with the same 2 and 1, which reach the same two setters, followed by the same `isCamera(false)` and `forResult`. Whatever the library does with a mode of 1 and a maximum of 2, it receives the same input as before.

The count needs some care at the edges, since that expression yields 0 once six files are present. The present chains pass `selectNum` straight to `maxSelectNum`, and I keep it that way. Clamping the value would be a behaviour change and has no place in a restructuring. Defaults also stay on the public functions: 1 for both `openVideo` overloads and 6 for `openOnlyPhoto`. `requestVideo` gets no defaults, so a future overload cannot silently drop an argument.

Two comments need attention. The KDoc on `openPhoto` should say what `showCamera` does, because the fixed camera option becomes a choice. The inline comment in `openOnlyPhoto` about multi-select, no camera option and no crop step stays true, since the Activity `openPhoto` never enables cropping. It also remains useful there, because the bare `false` in the delegating call says little by itself.

A test should pin the settings that reach the library, probably by mocking `PictureSelector` and its request object. The two `openVideo` overloads should produce identical settings, including the 100-second limit and the absent camera option, with each selector created from the right owner. `openPhoto` with four arguments should still turn the camera option on, and `openOnlyPhoto` should turn it off with `MULTIPLE` and a default maximum of 6. On a device, it is worth confirming that a video picked from a fragment still comes back to that fragment.

@@ -38,14 +38,15 @@
 
     /**
      * Image picker without cropping; model and selectNum decide the selection, e.g. model MULTIPLE
-     * with selectNum 3 allows up to three images.
+     * with selectNum 3 allows up to three images. The camera option is on unless showCamera is
+     * false.
      */
-    fun openPhoto(activity: Activity, recode: Int, selectNum: Int = 1, model: Int = PictureConfig.SINGLE) {
+    fun openPhoto(activity: Activity, recode: Int, selectNum: Int = 1, model: Int = PictureConfig.SINGLE, showCamera: Boolean = true) {
         PictureSelector.create(activity)
             .openGallery(PictureMimeType.ofImage())
             .selectionMode(model)
             .maxSelectNum(selectNum)
-            .isCamera(true)
+            .isCamera(showCamera)
             .compress(true)
             .cropCompressQuality(20)
             .sizeMultiplier(0.5f)
@@ -96,33 +97,11 @@
      * limited to 100 seconds.
      */
     fun openVideo(fragment: Fragment, recode: Int, selectNum: Int = 1, model: Int = PictureConfig.SINGLE) {
-        PictureSelector.create(fragment)
-            .openGallery(PictureMimeType.ofVideo())
-            .previewVideo(true)
-            .videoMaxSecond(100)
-            .previewImage(false)
-            .selectionMode(model)
-            .maxSelectNum(selectNum)// 最大视频选择数量
-            .cropCompressQuality(20)
-            .compress(true)
-            .isCamera(false)
-            .sizeMultiplier(0.5f)
-            .forResult(recode)
+        requestVideo(PictureSelector.create(fragment), recode, selectNum, model)
     }
 
     fun openVideo(activity: Activity, recode: Int, selectNum: Int = 1, model: Int = PictureConfig.SINGLE) {
-        PictureSelector.create(activity)
-            .openGallery(PictureMimeType.ofVideo())
-            .previewVideo(true)
-            .videoMaxSecond(100)
-            .previewImage(false)
-            .selectionMode(model)
-            .maxSelectNum(selectNum)// 最大视频选择数量
-            .cropCompressQuality(20)
-            .compress(true)
-            .isCamera(false)
-            .sizeMultiplier(0.5f)
-            .forResult(recode)
+        requestVideo(PictureSelector.create(activity), recode, selectNum, model)
     }
 
     /**
@@ -131,15 +110,7 @@
     fun openOnlyPhoto(activity: Activity, recode: Int, selectNum: Int = 6) {
         // Multi-select of up to selectNum images (6 by default), with no camera option and no crop
         // step.
-        PictureSelector.create(activity)
-            .openGallery(PictureMimeType.ofImage())
-            .selectionMode(PictureConfig.MULTIPLE)
-            .maxSelectNum(selectNum)// 最大图片选择数量
-            .isCamera(false)
-            .compress(true)
-            .sizeMultiplier(0.5f)
-            .cropCompressQuality(20)
-            .forResult(recode)
+        openPhoto(activity, recode, selectNum, PictureConfig.MULTIPLE, false)
     }
 
     /**
@@ -195,4 +166,22 @@
         }
         return mList
     }
+
+    /**
+     * Shared video request behind both openVideo overloads; selector is already bound to the
+     * Activity or Fragment that receives the result.
+     */
+    private fun requestVideo(selector: PictureSelector, recode: Int, selectNum: Int, model: Int) {
+        selector.openGallery(PictureMimeType.ofVideo())
+            .previewVideo(true)
+            .videoMaxSecond(100)
+            .previewImage(false)
+            .selectionMode(model)
+            .maxSelectNum(selectNum)// 最大视频选择数量
+            .cropCompressQuality(20)
+            .compress(true)
+            .isCamera(false)
+            .sizeMultiplier(0.5f)
+            .forResult(recode)
+    }
 }
